Subclasses wait for the background reader to come up or wind down, but those waits end the same way whether the reader got there or time ran out. Let a subclass learn the outcome from the wait itself, without changing timing or breaking existing calls.

Both waitStarted and waitStopped poll every 50 ms and give up once t passes 500, and both are void. A caller that gets control back cannot tell success from a timeout or from an interrupted sleep. That matters most when stopping: a subclass that goes on to release its port while the reader is still busy does so without any sign that something is wrong.

I make both methods return a boolean describing the state when the wait ends. Throwing on timeout would be harsher and would change what existing callers experience. ManagedTransport calls both as bare statements, and those still compile and behave as they do now. Asking isRunning afterwards is no substitute on the way down, because it presumably only says the reader is not in the running state, which is also true while it is still stopping. The result has to come from the check against 0.

The loop tests the state before each sleep, so the state after the final sleep is never looked at. If I returned a plain false there, a reader that arrives during that last 50 ms would be reported as missing, so I check once more after the loop. An interrupted sleep leaves the loop and reaches the same check, so the answer is the actual state there too. For waitStopped that check is made under the lock, as its other checks are.

Suppose the reader reaches state 3 after 120 ms. Today waitStarted comes back after three sleeps with nothing to say; now it returns true at the same moment. If the state never becomes 3, t climbs to 550 and the method falls out silently; now it returns false after the same eleven sleeps. A test should pin down those two cases, waitStopped giving true at once when the state is already 0, and waitStopped giving false while a raw read blocks beyond the limit.

@@ -108,9 +108,9 @@
 		}
 	}
 
-	protected final void waitStarted() {
-		// Polls every 50 ms and gives up after 11 sleeps, about 550 ms; it returns the same way in
-		// both cases.
+	protected final boolean waitStarted() {
+		// Polls every 50 ms and gives up after 11 sleeps, about 550 ms; the result tells whether
+		// the worker is running when the wait ends.
 		int t = 0;
 		do {
 			if (state != 3) {
@@ -119,23 +119,24 @@
 					t += 50;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					return;
+					break;
 				}
 			} else {
-				return;
+				return true;
 			}
 		} while (t <= 500);
-	}
-
-	protected final void waitStopped() {
+		return isRunning();
+	}
+
+	protected final boolean waitStopped() {
 		// Returns at once if already stopped; otherwise polls the same way as waitStarted, for up
-		// to about 550 ms.
+		// to about 550 ms. The result tells whether the worker is stopped when the wait ends.
 		for (;;) {
 			synchronized (lock) {
 				if (state != 0) {
 					break;
 				}
-				return;
+				return true;
 			}
 		}
 
@@ -151,12 +152,15 @@
 					t += 50;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					return;
+					break;
 				}
 			} else {
-				return;
+				return true;
 			}
 		} while (t <= 500);
+		synchronized (lock) {
+			return state == 0;
+		}
 	}
 
 	public void run() {
